The screen diagonal is only available as part of the three-line specs text, where it is already rounded up to a whole number of inches. Code that wants to choose a layout or report the size has to pick the figure out of that text, and the fraction is gone. Offer the diagonal as a plain unrounded number, obtainable without a window. The specs text itself must not change.

getDeviceSpecs works out the diagonal in a local variable, screenInches, and its only use there is inside the returned string, after Math.ceil. So the precise value exists for a moment and is then lost. Anyone wanting it must split the text at the line breaks, and even then gets a rounded figure. They must also supply a Window, although the diagonal never touches it: that part reads only the metrics from the context's resources, while the window serves the DPI and pixel size.

The loss is easy to see with two screens. At 1080 x 2340 with density 2.75 the dpi is 440, the sides are about 2.45 and 5.32 inches, and the diagonal is about 5.86. At 1440 x 2560 with density 3.5 the dpi is 560, the sides are about 2.57 and 4.57, and the diagonal is about 5.25. Both appear as 6.0 in the text today, so they cannot be told apart. With the new method the same inputs give about 5.86 and 5.25, while the text still says 6.0 for each.

I move the calculation into a public static getScreenInches that takes just a Context, and let getDeviceSpecs call it and apply Math.ceil itself. Copying the arithmetic into a second method would be quicker, but then the two figures could drift apart. Dropping the rounding from the text would expose the fraction too, but it changes what is displayed and still leaves callers parsing a string. Returning the rounded value from the new method would defeat its purpose, so rounding stays with the text, where it is a matter of presentation.

I keep the nominal dpi, density times DENSITY_DEFAULT, instead of switching to the xdpi and ydpi fields of DisplayMetrics. Those might come closer to the physical panel on some devices, but they would alter the number in the existing text. The price is that the result is an estimate: density is a nominal scale, and the resources' metrics may leave out space taken by system bars. I say so in the method's comment so nobody takes it for a measured size. Swapping width and height on rotation does not matter to the formula, since it sums both squares, though the excluded bar space could differ slightly between orientations.

The signature of getDeviceSpecs stays as it is, and so do the order of its three lines and the spelling of its labels, because something may display or compare that text. A test should feed a context whose resources report known metrics, check the two examples above within a small tolerance, and check that swapping the sides gives the same diagonal. A further check should pin the middle line of the specs text at 6.0 for the 1080 x 2340 case, so the rounding is not lost there by accident.

@@ -192,34 +192,38 @@
     }
 
     /**
-     * Pixel size and the DPI figure come from the window's display, while the diagonal uses the
-     * resources' metrics. The result is three lines of text.
-     */
-    public static String getDeviceSpecs(Context context, Window window){
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        window.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-        int height = displayMetrics.heightPixels;
-        int width = displayMetrics.widthPixels;
-
-        // DENSITY_DEFAULT is 160, so a density of 2.75 gives 440.
-        int ans = (int) (displayMetrics.density * DisplayMetrics.DENSITY_DEFAULT);
-
-
+     * Screen diagonal in inches, not rounded. It uses the resources' metrics and the nominal dpi
+     * derived from density, so it is an estimate and not the measured size of the panel.
+     */
+    public static double getScreenInches(Context context){
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
 
-        // Screen diagonal, using the nominal dpi derived from density
         double dpi = dm.density * DisplayMetrics.DENSITY_DEFAULT;
         // Pixels over dpi gives inches per side, for example 1080 / 440 ≈ 2.45. Squaring both
         // sides feeds the Pythagorean diagonal.
         double x = Math.pow(dm.widthPixels/dpi, 2);
         double y = Math.pow(dm.heightPixels/dpi, 2);
-//Inches
-        double screenInches = Math.sqrt(x+y);
+        return Math.sqrt(x+y);
+    }
+
+    /**
+     * Pixel size and the DPI figure come from the window's display, while the diagonal uses the
+     * resources' metrics. The result is three lines of text.
+     */
+    public static String getDeviceSpecs(Context context, Window window){
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        window.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+
+        int height = displayMetrics.heightPixels;
+        int width = displayMetrics.widthPixels;
+
+        // DENSITY_DEFAULT is 160, so a density of 2.75 gives 440.
+        int ans = (int) (displayMetrics.density * DisplayMetrics.DENSITY_DEFAULT);
+
 
         // Math.ceil rounds up and returns a double. A 1080 x 2340 screen at 440 dpi has a diagonal
         // of about 5.86, which shows as 6.0.
-        return "DPI: "+ans+"\ninths: "+Math.ceil(screenInches)+"\nScreen: "+height+" x "+ width;
+        return "DPI: "+ans+"\ninths: "+Math.ceil(getScreenInches(context))+"\nScreen: "+height+" x "+ width;
     }
 
 
